The sticker author page copes badly with a load that brings back no author. A failed pull to refresh puts the error view over packs that were already listed, and a successful answer without an author on first open leaves the page with neither content nor an error. After a failed first load the user must tap retry, even once the connection is back.

Once an author is on screen, later unsuccessful loads should leave it there, still showing the error tip for failures. With nothing on screen, show the error view, and after a failed request reload automatically when connectivity returns. A page opened without an author id should not reload by itself.

I start from what the result handler does with the answers it accepts. When `result.flag` is true and there is an author, it posts a runnable that fills the header, updates the rows and hides the state views. When the flag is true and the author is null, it turns load-more off and calls `resetLoadState`. When the flag is false, it calls `showErrorView`, turns load-more off and shows the tip for `result.errorCode`.

The weakness is that the last two outcomes are chosen without asking whether the page already has something to show. The failure branch suits a first load, where there is nothing better to display. The empty branch suits a repeat load, where resetting the state is enough. Each is wrong in the opposite situation, and the handler never tells the two situations apart.

Take a user who opens an author, sees the header and three packs, and then pulls to refresh with no connection. The result comes back with `flag` false, so the present code calls `showErrorView` even though the three packs are still held by the adapter. With the new code the page knows an author is shown, so it calls `setLoadMoreEnabled(false)` and `resetLoadState`, and the tip still appears. The packs remain usable, so the user can go on installing them.

Now take a first load that returns `flag` true and a null `pasterAuthorItem`. Today the page resets its load state and displays nothing: no header, no rows and no error view to tap. Under the new code no author has been shown yet, so the same answer ends in the error view, which has the retry click. I do not show a tip here, because a successful result probably carries no meaningful error code.

The file already holds the fact I need under a narrower name. `headerAdded` becomes true inside the runnable on the first successful load and never goes back, which is exactly the moment an author is first on screen. I rename it to `authorShown` and let it answer both questions: whether the header still has to be attached, and whether there is content worth protecting. A second flag beside it would always have the same value. The field is private, so the rename stays within this class.

All three dead ends then go through one method, `endLoadWithoutAuthor`. The missing id, the failed request and the empty answer differ only in whether a later retry makes sense, so that is its one parameter. I keep the existing call order in each half: error view and then load-more off when nothing is shown, load-more off and then reset when an author is. The layout widget may be sensitive to that order, and I have no reason to disturb it.

The other half of the need is recovery. After a failed first load the page waits for a tap, although the most common cause is probably a lost connection that returns by itself. I listen for the platform's connectivity broadcast and call `startRefresh`, the same entry point the page already uses to begin a load. That way the spinner, the listener callback and the tagged request all follow the usual route, and no second loading path appears.

I limit the automatic reload to the case where the error view is up. If an author is already displayed, a refresh starting unprompted could move the list under someone who is reading it or about to tap a pack. The gain would be small as well, since the content is only slightly out of date and a pull is always available. So `reloadWhenOnline` is set only in the branch where nothing is shown.

A missing `authorId` is a separate matter. No connection can supply it, so `onRefresh` passes false and the page keeps its error view without reloading on its own. An empty but successful answer passes false too: the server has replied, and a change of network is unlikely to alter that reply. Only a failed request passes true.

For the connection state I read `EXTRA_NO_CONNECTIVITY` from the broadcast itself and do not query the active network. With the extra true, the receiver does nothing and the pending reload stays armed; with it absent or false, the reload goes ahead. This avoids a query that throws when the network state permission is missing. I still have to check that the manifest declares that permission, because delivery of the broadcast may depend on it; an app that loads its content over the network very probably does. A newer network callback would need a higher platform level than I can assume here.

Registration sits in `onStart` and `onStop`, so a hidden page never starts a request. The connectivity broadcast is sticky, which means registering again delivers the latest state. If the first load failed, the user left to switch on wifi and then came back, the reload happens on return without any extra code. On the very first start the flag is still false, so that initial delivery is harmless.

I also want to rule out a reload loop. The receiver clears `reloadWhenOnline` before calling `startRefresh`, and `onRefresh` clears it again whenever a request goes out, which covers manual retries. If the reload fails too, the flag is armed once more, but nothing happens until another connectivity broadcast arrives or the page is started again. A failing server therefore gets at most one automatic attempt per such event, not a stream of them.

The success path keeps its behaviour. Moving it into `showAuthor` lets the handler read as three outcomes, and inside the posted runnable the order is still header contents, header attachment, rows, then hiding the state views. `authorShown` is set inside that runnable and not when the answer arrives, because only then is there really something on screen. The check on the sender tag still comes first, so an answer meant for another page cannot touch either flag.

Tests should pin down the pairs of situation and outcome. A failure before any success shows the error view and the tip; a failure after a success shows the tip and leaves the header and rows. An empty answer shows the error view only when no author is shown. A broadcast reporting no connectivity starts nothing, the next one reporting a connection starts exactly one refresh, and a page with no author id starts none. On a device I would also confirm that `resetLoadState` stops the refresh spinner after a failed pull, which its present use after an empty answer suggests it does.

@@ -4,11 +4,17 @@
  * refresh. onRefresh asks StickerAuthorNavigator for the author, tagged with this page's tag. The
  * answer arrives through the Otto @Subscribe method onStickerAuthorResult, which ignores results
  * meant for other pages. StickerInstallAdapter installs a pack when it is clicked, and each
- * install result redraws the list.
+ * install result redraws the list. A load that brings no author leaves an author already on screen
+ * in place; with nothing on screen it ends in the error view, and a failed request is then repeated
+ * once the connection is back.
  */
 package com.lanvalix.md.sticker.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,12 +62,33 @@
 
     StickerAuthorHeaderLayout headerLayout;
     /**
-     * Keeps the header from being added more than once when refreshes repeat; the same header view
-     * is reused and only its contents change.
-     */
-    private boolean headerAdded;
+     * True from the first successful load on. It keeps the header from being added more than once
+     * when refreshes repeat, and tells a later load without an author to leave the page as it is.
+     */
+    private boolean authorShown;
+    /**
+     * Set while the error view is up because a request failed, so that the page loads again when
+     * the connection comes back.
+     */
+    private boolean reloadWhenOnline;
     Toolbar toolbar;
     private String authorId;
+
+    /**
+     * Registered between onStart and onStop. The connectivity broadcast is sticky, so a connection
+     * that came back while the page was hidden is noticed on the next onStart.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (reloadWhenOnline && !offline) {
+                // Cleared first, so one returning connection starts one refresh only.
+                reloadWhenOnline = false;
+                stickerAuthorLayout.startRefresh();
+            }
+        }
+    };
 
     /**
      * Load-more is turned off because one result holds the whole author with every pack, which is
@@ -101,6 +128,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The listener is cleared before super.onDestroy so the layout stops calling back into the
         // finished activity.
@@ -129,9 +168,9 @@
         // Without an authorId no request is sent, and the error view is shown; a retry click comes
         // back to this same branch.
         if (ObjectUtils.isEmptyString(authorId)) {
-            stickerAuthorLayout.showErrorView();
-            stickerAuthorLayout.setLoadMoreEnabled(false);
+            endLoadWithoutAuthor(false);
         } else {
+            reloadWhenOnline = false;
             StickerAuthorNavigator.loadStickerAuthor(this.getPageTag(), authorId);
         }
     }
@@ -147,50 +186,66 @@
         if (!result.isSenderEqualTo(this.getPageTag())) {
             return;
         }
-        if (result.flag) {
-            final PasterAuthorItem authorItem = result.pasterAuthorItem;
-            if (!ObjectUtils.isNull(authorItem)) {
-                // The header, rows and content view are applied inside the runnable passed to
-                // postRefreshAction, once the spinner stops.
-                stickerAuthorLayout.postRefreshAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        headerLayout.setPasterAuthorInfo(authorItem.authorName, authorItem.authorAvatar, authorItem.authorIntro, authorItem.authorCover);
-                        // Checked inside the runnable so the header is added on the first
-                        // successful load only.
-                        if (!headerAdded) {
-                            stickerAuthorLayout.getRecyclerView().addHeaderView(headerLayout);
-                            headerAdded = true;
-                        }
-                        adapter.updateDatas(authorItem.pasterSet, false);
-                        stickerAuthorLayout.hideStateViews();
-                    }
-                });
-            } else {
-                // A successful result with no author item resets the load state without showing
-                // content or the error view.
-                stickerAuthorLayout.setLoadMoreEnabled(false);
-                stickerAuthorLayout.resetLoadState();
-            }
+        if (!result.flag) {
+            endLoadWithoutAuthor(true);
+            NetErrorUtils.showErrorTip(result.errorCode);
+        } else if (ObjectUtils.isNull(result.pasterAuthorItem)) {
+            // The server has answered, so a new connection would not bring the author either.
+            endLoadWithoutAuthor(false);
+        } else {
+            showAuthor(result.pasterAuthorItem);
+        }
+    }
+
+    /**
+     * The header, rows and content view are applied inside the runnable passed to
+     * postRefreshAction, once the spinner stops.
+     */
+    private void showAuthor(final PasterAuthorItem authorItem) {
+        stickerAuthorLayout.postRefreshAction(new Runnable() {
+            @Override
+            public void run() {
+                headerLayout.setPasterAuthorInfo(authorItem.authorName, authorItem.authorAvatar, authorItem.authorIntro, authorItem.authorCover);
+                // Checked inside the runnable so the header is added on the first successful load
+                // only.
+                if (!authorShown) {
+                    stickerAuthorLayout.getRecyclerView().addHeaderView(headerLayout);
+                    authorShown = true;
+                }
+                adapter.updateDatas(authorItem.pasterSet, false);
+                stickerAuthorLayout.hideStateViews();
+            }
+        });
+    }
+
+    /**
+     * Its pack click handler installs the pack through StickerInstallHelper.
+     */
+    static class StickerInstallAdapter extends PasterPackListAdapter {
+
+        public StickerInstallAdapter(BaseActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onPasterPackClick(BaseActivity activity, PasterPackItem packItem) {
+            StickerInstallHelper.installPasterPack(activity, packItem);
+        }
+    }
+
+    /**
+     * Ends a load that brought no author. An author already on screen stays there; otherwise the
+     * error view is shown, and retryWhenOnline tells whether a returning connection should start
+     * another refresh.
+     */
+    private void endLoadWithoutAuthor(boolean retryWhenOnline) {
+        if (authorShown) {
+            stickerAuthorLayout.setLoadMoreEnabled(false);
+            stickerAuthorLayout.resetLoadState();
         } else {
             stickerAuthorLayout.showErrorView();
             stickerAuthorLayout.setLoadMoreEnabled(false);
-            NetErrorUtils.showErrorTip(result.errorCode);
-        }
-    }
-
-    /**
-     * Its pack click handler installs the pack through StickerInstallHelper.
-     */
-    static class StickerInstallAdapter extends PasterPackListAdapter {
-
-        public StickerInstallAdapter(BaseActivity activity) {
-            super(activity);
-        }
-
-        @Override
-        protected void onPasterPackClick(BaseActivity activity, PasterPackItem packItem) {
-            StickerInstallHelper.installPasterPack(activity, packItem);
+            reloadWhenOnline = retryWhenOnline;
         }
     }
 
